Tapping a button on the USB online data screen twice in quick succession can misfire. A second request for settings, additional features or tarirovka reaches the controller after it has already left the screen, and that throws. A second help request stacks another help screen, and a second install card request can start another copy of that activity. We want repeated requests to open each target only once. A settings, additional features or tarirovka request that the current screen does not offer should be silently ignored. First requests must behave as they do now.

The three requests for settings, additional features and tarirovka all hand an action id straight to `navController?.navigate`. The only condition on that call is that the controller still exists. The ids are named after `usbDeviceDataFragment`, so they are presumably defined on that destination in the navigation graph. An action id can be resolved only from the current destination or from a graph that encloses it; from anywhere else the navigation library throws an `IllegalArgumentException`.

That makes a double tap risky. The controller moves its current destination as soon as the first `navigate` returns, while the old view can stay on the display and keep taking clicks for a moment longer. Take `navigateToSettingsScreen(2, 105)` called twice in a row. Under the present lines the first call moves to the settings fragment with the two values in its bundle, and the second asks the settings destination for an action it most likely does not have, so the app crashes.

Help and the install card fail more quietly. `R.id.helpFragment` looks like a destination id rather than an action, so a second request probably resolves from the help screen itself and pushes another copy, and the user then has to go back twice. The install card is started with a plain `Intent`, and unless the manifest gives that activity a stricter launch mode, which I still have to check, two calls create two instances.

For the action requests I ask the controller the question it would otherwise answer by throwing: does `currentDestination` have this action? `getAction` on the destination also looks through the enclosing graphs, so it accepts an action declared at graph level just as `navigate` does. I put this in one private function, `navigateByAction`, because three methods need the same test and the additional features request merely has no bundle to pass. With it, the second `navigateToSettingsScreen(2, 105)` finds no action on the settings destination and returns, while the first one still navigates with the same arguments.

I considered a time-based click filter, but it needs an arbitrary interval and would also swallow a legitimate request made shortly after returning to the screen. Comparing the current destination with the online data fragment's id would be stricter, yet it rests on an id that these calls only hint at through their action names. Catching the exception would work too, but it could hide an `IllegalArgumentException` raised for some other reason during navigation.

Help cannot use the same function, because with a destination id there is probably no action to look up and even the first request would be dropped. There I compare `currentDestination?.id` with `R.id.helpFragment` and return when they match. From the online data screen the ids differ and help opens as today; a repeat arriving on the help screen does nothing. The single-top navigation option would also avoid a second entry, but it may rebuild the help fragment for no benefit.

The install card is outside the controller's view, since starting an activity leaves the current destination untouched. `FLAG_ACTIVITY_SINGLE_TOP` suits it: if `InstallCardActivity` is already on top of the task, the repeated intent is delivered to that instance rather than creating another. When the user closes the card and taps again, nothing is on top and a new instance starts normally. The existing handling of a collected or detached fragment is unaffected.

There are some limits. An action missing from the graph through a configuration mistake will now be ignored instead of crashing, so such a mistake is harder to spot; I accept that for requests driven by taps. Tapping settings and then help at once still opens help over settings, since that is not a repeat. The bundle is now also built when the controller is already gone, which should be harmless because it only packs values. The fragment constructs this router itself, and the constructor keeps its shape, so nothing there has to follow. The comment at the top of the file speaks of safe calls everywhere and has to be reworded.

A test with a real graph and a test controller should pin down that two settings requests leave one settings entry with the first call's arguments, and likewise for additional features and tarirovka. It should check that two help requests leave one help entry, and that a request after going back navigates again. For the install card it is enough to assert that the started intent targets `InstallCardActivity` and carries the single-top flag.

@@ -1,12 +1,14 @@
 /*
  * Carries out the online data screen's navigation requests through a weakly held NavController,
- * passing typed argument objects converted to bundles. Each controller call uses a safe call, so
- * nothing happens once the controller is gone. The install card screen is instead started as an
- * activity from the weakly held fragment.
+ * passing typed argument objects converted to bundles. Nothing happens once the controller is
+ * gone. The install card screen is instead started as an activity from the weakly held fragment.
+ *
+ * A request repeated before the old view is gone, such as a double tap, opens its target once.
  */
 package ru.peltera.config.ui.configurator.usb.td.device_data.route
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -26,14 +28,14 @@
 ) : BaseMvpRouter(navController), TdUsbOnlineDataRouter {
 
     override fun navigateToSettingsScreen(deviceType: Int, firmwareVersion: Int) {
-        navController?.navigate(
+        navigateByAction(
             R.id.action_usbDeviceDataFragment_to_usbSettingsFragment,
             TdUsbSettingsArguments(deviceType, firmwareVersion).toBundle()
         )
     }
 
     override fun navigateToAdditionalFeaturesScreen() {
-        navController?.navigate(R.id.action_usbDeviceDataFragment_to_usbAdditionalFeaturesFragment)
+        navigateByAction(R.id.action_usbDeviceDataFragment_to_usbAdditionalFeaturesFragment)
     }
 
     /**
@@ -41,7 +43,7 @@
      * before it is packed with the network address.
      */
     override fun navigateToTarirovkaScreen(serialNumber: String, networkAddress: Int) {
-        navController?.navigate(
+        navigateByAction(
             R.id.action_usbDeviceDataFragment_to_tarirovkaStartFragment,
             TdUsbTarirStartArguments(serialNumber.toIntSecure(0), networkAddress).toBundle()
         )
@@ -49,17 +51,28 @@
 
     /**
      * Does nothing if the fragment has been collected or is not attached to an activity.
+     * An install card already on top of the task is reused instead of being started again.
      */
     override fun navigateToInstallCardActivity() {
         fragment.get()?.apply {
             activity?.let { activity ->
-                activity.startActivity(Intent(activity, InstallCardActivity::class.java))
+                activity.startActivity(
+                    Intent(activity, InstallCardActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
             }
         }
     }
 
+    /**
+     * Help is opened by its destination id, so a repeated request is recognised by help already
+     * being the current destination.
+     */
     override fun navigateToHelpScreen() {
-        navController?.navigate(R.id.helpFragment)
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == R.id.helpFragment) return
+
+        controller.navigate(R.id.helpFragment)
     }
 
     /**
@@ -73,4 +86,15 @@
     override fun navigateToSelectTypeConnectionScreen() {
         navController?.popBackStack(R.id.selectTypeConnectionFragment, false)
     }
+
+    /**
+     * Follows the action only while the current destination, or a graph enclosing it, defines it.
+     * After the controller has moved on, the same request would make it throw, so it is ignored.
+     */
+    private fun navigateByAction(actionId: Int, arguments: Bundle? = null) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.getAction(actionId) == null) return
+
+        controller.navigate(actionId, arguments)
+    }
 }
